Armour wound painting has no limit on how much work it does in a single render call. When many wounds arrive at once, for example from an explosion or a volley of arrows, every unchecked wound is painted onto the armour skin in the same frame, and this can happen for each worn slot. That work lands on one frame and can cause a visible hitch.

The painting should be spread out: each call paints only a few pending wounds and leaves the rest for later frames. The cap should be adjustable from code, and zero or less should mean no cap, which is today's behaviour.

Today the painting block runs whenever any wound on the body still has `armourChecked` false and the armour-wounds setting is on. Once `SkinMasks.get`, `WoundPainter.capture` and `WoundPainter.inWorld` all pass, the loop walks every wound in `body.wounds` and calls `triedOn` and `WoundPainter.paint` on each unchecked one. Nothing stops it part way. The only thing that keeps the cost down is the `pending` check, which makes a settled body free per frame. A body that has just taken a burst of wounds pays for all of them at once.

The cause is that the loop's only exit is running out of wounds. `paint` asks `bodies.armourFor` for a skin and draws into it, which is probably the costly step. Its cost grows with the number of pending wounds, not with anything the frame can afford.

Wound painting already copes with being deferred, so spreading it costs little. The existing comment says a wound whose paint fails keeps `armourChecked` false and is tried again on a later frame. A wound that is simply skipped is in the same state: unchecked, and found by the `pending` scan next time. So I only need a counter in the loop and a `break` once it reaches the cap. The check comes after the `armourChecked` skip and before `triedOn`, so a skipped wound is neither recorded as tried on this texture nor painted.

I count attempts rather than successful paints. A failed `paint` still does the work of fetching the skin and drawing, so it should use up budget too. One consequence follows. If several wounds near the front of `body.wounds` keep failing, they use up budget every frame before later wounds are reached. Failures are probably transient, and the cap only starves others if a full budget's worth fail at once, so I accept that rather than add a rotating cursor with per-body state.

An alternative is a single budget for the whole frame, shared across entities and slots. That needs a frame boundary to reset on. Nothing near this code gives me one; `bodies.now()` is probably in ticks, not frames. A cap per call is local and easy to reason about. Since the layer calls in once per slot, one entity can still paint up to four times the cap in a frame, and I accept that.

For the option, I add a public static setter backed by a volatile field that defaults to 4. Zero or less removes the cap, which restores today's loop exactly. Existing callers, the mixin and the start harness, pass the same arguments to `render` and get the same result whenever there are no more pending wounds than the cap. So nothing they rely on changes. I also update the class comment, which says every unchecked wound is painted, and the comment on the loop, so that both mention the cap.

Example: a body with ten pending wounds, each painting successfully, and a chestplate render call. Today all ten go through `triedOn` and `paint` in that call and the body settles in one frame. With the default cap of 4, the first call paints four and leaves six unchecked. The next frame paints four more, and the third paints the last two, after which `pending` is false and the block is skipped. With the cap set to 0, all ten paint in the first call, as now. If there are three pending wounds, the cap is never reached and behaviour is the same as today.

A test should fix three things. With N pending wounds and cap C, exactly min(N, C) wounds get `triedOn` for the texture in one call. Wounds past the cap keep `armourChecked` false and are painted in later calls. A cap of zero or a negative one paints everything in one call. It is also worth checking that the overlay pass after painting still draws whatever the skin already holds, so a capped frame shows the wounds painted so far instead of nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws wound overlays on a worn armour piece, one equipment slot per call. It paints any wound
- * not yet checked against armour onto a per-texture WoundSkin through WoundPainter. It then
+ * Draws wound overlays on a worn armour piece, one equipment slot per call. It paints wounds not
+ * yet checked against armour, a limited number per call, onto a per-texture WoundSkin through
+ * WoundPainter. It then
  * renders the armour model a second time with that skin's render type, remapped to the body's
  * layout.
  */
@@ -29,6 +30,19 @@
     private ArmourWounds() {}
 
     private static final SharedUvs.Remap REMAP = new SharedUvs.Remap();
+
+    // At most this many pending wounds are painted onto an armour piece per call; the rest stay
+    // unchecked and are picked up on later frames, so a burst of wounds spreads its painting over
+    // several frames instead of stalling one. Zero or less removes the limit.
+    private static volatile int paintsPerCall = 4;
+
+    /**
+     * Sets how many pending wounds one call may paint onto an armour piece; zero or less removes
+     * the limit, so every pending wound is painted at once.
+     */
+    public static void setPaintsPerCall(int paints) {
+        paintsPerCall = paints;
+    }
 
     public static void render(HumanoidArmorLayer<?, ?, ?> layer, PoseStack poseStack, MultiBufferSource buffers, LivingEntity entity, EquipmentSlot slot, int light, HumanoidModel<?> baseModel) {
         if (!CruorClientConfig.WOUNDS.get() || entity.m_20145_()) {
@@ -60,14 +74,22 @@
             SkinMasks.Mask mask = SkinMasks.get(texture);
             float partialTick = Minecraft.m_91087_().m_91296_();
             if (mask != null && WoundPainter.capture(model, poseStack, body.layout) > 0 && WoundPainter.inWorld(entity, partialTick)) {
+                int limit = paintsPerCall;
+                int attempts = 0;
                 for (BodyBlood.Wound wound : body.wounds) {
                     if (wound.armourChecked) {
                         continue;
                     }
+                    // Failed paints count too, since they cost the same work; wounds past the
+                    // limit stay unchecked and are painted on a later frame.
+                    if (limit > 0 && attempts >= limit) {
+                        break;
+                    }
+                    attempts++;
                     wound.triedOn(texture);
                     // armourChecked takes paint's result, so a wound whose paint fails is tried
-                    // again on a later frame; the lambda lets bodies.armourFor supply this
-                    // texture's skin at the size paint asks for.
+                    // again on a later frame, like one skipped by the limit; the lambda lets
+                    // bodies.armourFor supply this texture's skin at the size paint asks for.
                     wound.armourChecked = WoundPainter.paint(
                             (width, height) -> bodies.armourFor(body, texture, width, height),
                             mask, wound, body.blood, entity, partialTick, now, WoundPainter.Cover.ARMOUR);
